When deleting several selected transactions fails partway, the ones already removed stay on screen because the view never updates, so list and portfolio disagree. The list must reflect what was really removed even after a failure, and an invalid selected entry should stop the delete before anything is removed.

The delete action walks the adapter's selected items and, for each one, casts it, takes its identifier and removes it from the portfolio's transactions. Only when the whole loop finishes does it call requestFullUpdate and reloadAsync. Any exception inside the loop jumps past both calls, although earlier passes have already changed the portfolio. The cast sits in the same loop as the removal, so an unusable entry late in the selection also interrupts a delete that is half done.

I want two phases. First I turn every selected item into a Transaction and collect them; nothing in the portfolio is touched yet, so a bad entry fails cleanly. Then I remove the collected transactions inside an inner try whose finally asks for the full update and the reload. A counter that triggers the refresh only after a successful removal is the other option, but it would miss a removal that throws after changing something. Refreshing whenever the removal phase has started is simpler and costs at most one unneeded reload. I also don't want to swallow the failure per item and carry on, since the user should still learn that the delete did not complete.

Take a selection of A, B and C where removing B throws. Today A is gone from the portfolio, C is untouched, and neither refresh call runs, so A can remain listed. With the change the portfolio ends up the same, but both calls run and the exception still propagates to the enclosing try. If instead C cannot be cast, today A and B are removed without a refresh; afterwards all three stay and no refresh is needed.

A fully successful delete keeps its order: removals, full update, reload, then hiding the menu item. An empty selection still refreshes as it does now. I leave setVisible(false) after the finally, so a failed delete keeps the action available, as today. Whether the selection survives a reload still has to be checked in the adapter. A test should pin down both failures: refresh calls made once when B throws, and no removals at all when C is invalid.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -273,13 +274,24 @@
                 try
                 {
                     if(portfolio != null && adapter != null) {
+                        // Resolve the whole selection first, so a bad entry fails before anything
+                        // is removed.
+                        List<Transaction> toRemove = new ArrayList<Transaction>();
                         for(Object o : adapter.getSelectedItems()) {
-                            portfolio.getOrCreateTransactions().removeSecurities(castTransaction(o).getIdentifier());
+                            toRemove.add(castTransaction(o));
                         }
-                        // This path asks the host for a full update and then a reload, whereas
-                        // trade deletion uses refreshLater.
-                        host.requestFullUpdate();
-                        host.reloadAsync();
+                        try {
+                            for(Transaction tx : toRemove) {
+                                portfolio.getOrCreateTransactions().removeSecurities(tx.getIdentifier());
+                            }
+                        }
+                        finally {
+                            // Also runs when a removal fails, as earlier ones have already changed
+                            // the portfolio. This path asks the host for a full update and then a
+                            // reload, whereas trade deletion uses refreshLater.
+                            host.requestFullUpdate();
+                            host.reloadAsync();
+                        }
                         item.setVisible(false);
                     }
                 }
